This person-details screen trusts its intent completely. If it is opened without a "Qybm" value, it still builds all seven tabs and hands each one a null code, so the user sees a row of empty or broken tabs and is not told why. A missing "XM" puts the literal text "null的信息" in the header. The pager adapter also fails with a bare array index error when asked for a position it does not have. The screen should refuse to open without a usable code and tell the user why. It should show a sensible title when the name is absent, and report bad tab positions with messages that say what went wrong.

Today onCreate reads two extras, "XM" and "Qybm", straight from the intent and uses them without any check. `str_Qybm` goes into the field that the pager adapter later copies into every fragment's arguments. `str_XM` is concatenated into the header as `str_XM+"的信息"`. Nothing looks at whether either value is there. The screen is opened from the comprehensive search activity and from the item fragment, and the item fragment puts the name into the intent. Whether every path also supplies a non-empty code is probably true today, but nothing in this class enforces it.

There are two concrete failures. If the intent carries no "Qybm", `getStringExtra` returns null. The activity still creates the adapter, and `getItem` puts `"Qybm" -> null` into each of the seven bundles. Each tab then has nothing to look a person up by, and the user is given no explanation. If "XM" is missing, Java string concatenation turns the null into the four characters "null". The header reads "null的信息", which looks like a bug to anyone who sees it.

For the code, I check once in onCreate, right after reading the extras. If it is blank, I show a short Toast explaining that the person's code is missing, call `finish()`, and return before the adapter, pager or indicator are set up. Failing early is better than letting each fragment find the problem on its own. The activity is the only place that knows the whole screen depends on this value, and one message is clearer than seven empty tabs. Skipping the back-button listener on that path does no harm, because the activity is already finishing.

I treat "blank" as null, empty or whitespace-only. A string of spaces is no more usable as a lookup code than null. To do this I add a small private static `isBlank` helper next to the fields. I use it in onCreate and again in the adapter. The helper only tests the value: I do not trim or otherwise alter what is passed to the fragments, so any caller that supplies a real code today gets exactly the same arguments as before.

For the name I do not close the screen, because the name is only cosmetic. When `str_XM` is blank the title becomes a neutral "人员信息". Otherwise the existing `str_XM+"的信息"` stays exactly as it is. For example, an intent with XM set to a real name and a valid Qybm gives the same title and the same seven tabs as now. An intent with a valid Qybm and no XM shows "人员信息" instead of "null的信息". An intent with no Qybm at all shows the toast and closes, where today it opens seven tabs whose arguments all hold a null code.

The adapter gets its own guards. `getItem` indexes `TITLE[position]` directly, so an out-of-range position ends in an `ArrayIndexOutOfBoundsException` that says nothing about tabs. I check `position < 0 || position >= TITLE.length` first and throw an `IllegalArgumentException` that names the position and the tab count. For position 7 the message is "No tab at position 7; there are 7 tabs". Positions 0 through 6 behave as before.

In the same method I add an `IllegalStateException` if `activity.str_Qybm` is blank when a fragment is about to be built. With the early return in onCreate this should not be reachable. The adapter is never attached when the code is missing, and a recreated activity goes through onCreate again with the same intent. The check makes that assumption explicit, so a future change that attaches the adapter earlier fails loudly instead of quietly producing fragments with no code. The message names the tab title so the failing tab is obvious.

`getPageTitle` is different. Its comment says the modulo keeps the index inside `TITLE`, but that is only true for non-negative positions. Java's `%` keeps the sign of the dividend, so position -1 gives -1 % 7 = -1 and `TITLE[-1]` throws. I keep the modulo and its wrap-around for non-negative positions, so `getPageTitle(7)` still returns "个案信息". A negative position instead gets an `IllegalArgumentException` reading "No tab title for position -1; positions start at 0". The existing comment becomes false as written, so I reword it to cover only non-negative positions and add a note explaining the sign issue.

The only new import is `android.widget.Toast`. It sits with the existing widget import and is part of the platform the activity already uses, so nothing new enters the build. Field names, `TITLE`, the argument keys "arg" and "Qybm", and the adapter's constructor all stay the same. The other classes that start this activity therefore need no changes.

A test should pin down four things. Starting the activity without "Qybm", or with "   ", should make it finish without attaching an adapter. A missing "XM" should give the title "人员信息". `getItem` at position 7 or -1 should throw `IllegalArgumentException` with the position in the message. `getPageTitle(-1)` should throw, while `getPageTitle(7)` still returns the first title. A normal launch should still yield seven tabs whose arguments carry the same Qybm the intent supplied.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnebex.R;
 import com.ixnebex.fragment.SeeAdvancedQueryResultItemFragment;
@@ -34,6 +35,14 @@
     private TextView txtTitle;
 	private String str_XM;
 
+	/**
+	 * True when an intent extra is absent or holds only whitespace; such a value cannot be used
+	 * to look a person up or to build a title. The value itself is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Android requires window features to be requested before setContentView.
@@ -45,7 +54,19 @@
 			ViewUtils.inject(this);
 			str_XM = getIntent().getStringExtra("XM");
 			str_Qybm = getIntent().getStringExtra("Qybm");
-			txtTitle.setText(str_XM+"的信息");
+			if (isBlank(str_Qybm)) {
+				// Every tab looks the person up by Qybm; without it the tabs would all be empty,
+				// so tell the user and close instead of opening them.
+				Toast.makeText(this, "缺少人员编码，无法查看信息", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// A missing name would otherwise be shown as "null的信息".
+			if (isBlank(str_XM)) {
+				txtTitle.setText("人员信息");
+			} else {
+				txtTitle.setText(str_XM+"的信息");
+			}
 			TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(this,
 					getSupportFragmentManager());
 
@@ -77,6 +98,16 @@
 			    // Qybm is read from the activity when each fragment is created.
 			    // FragmentPagerAdapter keeps fragments it has already created, so each tab gets
 			    // its arguments only once.
+			    if (position < 0 || position >= TITLE.length) {
+			        throw new IllegalArgumentException("No tab at position " + position
+			                + "; there are " + TITLE.length + " tabs");
+			    }
+			    // onCreate finishes before attaching the adapter when Qybm is missing, so a blank
+			    // value here means that order was broken; fail instead of building an empty tab.
+			    if (isBlank(activity.str_Qybm)) {
+			        throw new IllegalStateException("Qybm is missing while creating tab \""
+			                + TITLE[position] + "\"");
+			    }
 			    SeeAdvancedQueryResultItemFragment frag = new SeeAdvancedQueryResultItemFragment();
 				Bundle args = new Bundle();
 				args.putString("arg", TITLE[position]);
@@ -87,8 +118,14 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// The modulo keeps the index inside TITLE; with seven titles, position 7 maps back
-				// to 0, although getCount never allows it.
+				// Java's % keeps the sign of the dividend, so a negative position would still
+				// index outside TITLE; reject it with a message that names the position.
+				if (position < 0) {
+					throw new IllegalArgumentException("No tab title for position " + position
+							+ "; positions start at 0");
+				}
+				// For other positions the modulo keeps the index inside TITLE; with seven titles,
+				// position 7 maps back to 0, although getCount never allows it.
 				return TITLE[position % TITLE.length];
 			}
 
